Each item here is a separate handle, and nothing records which ones belong together. Code that wants every focus, plain material, spawn egg or Taisui piece has to name each one by hand, so an item added later is easily missed. Make each of those four families available from the item registry class as a read-only collection in declaration order. An item should join its family simply by being declared, without a second list to maintain. Existing handles, ids, registration order and the items themselves must stay exactly as they are.

The class declares one static handle per item, and each handle comes straight out of ITEMS.register with an id and a supplier. That is enough for code that wants one particular item. It says nothing about families, although the comments and the layout clearly think in families: a run of focuses, a handful of bare materials, five spawn eggs and four Taisui pieces.

The cost falls on whoever needs a whole family. The creative tab code names the focuses one at a time through calls such as ModItems.COMET_FOCUS.get() and ModItems.AZHA_FOCUS.get(). A focus declared here and forgotten there still registers and compiles; it just never appears. No compiler check ties the two places together, because the knowledge that something is a focus lives only in its name.

The cause is that every entry makes the same generic call. COMET_FOCUS and LUNACY both go through ITEMS.register, and once the handle is assigned the difference between them is gone until the supplier has run. The moment of declaration is the one place where the family is known for certain, so that is where I want to record it.

One alternative is to walk everything in ITEMS and sort by class. For focuses that could work, since they are all MagicFocus, but only after registration, when get() is usable. For materials it is poor: they are bare Item instances, so I would have to compare the exact class, and any future plain Item would be swept in whether it is a material or not. Matching on an id suffix such as _focus is worse, because it turns a naming habit into behaviour.

Another alternative is a hand-written List.of(...) of handles at the bottom of the class. It is short, but it moves the duplicate list without removing it: a new focus would still need two touches. I prefer small registration helpers that register the item, add the handle to its group and return the handle, so the declaration itself is the membership.

So there are four private lists, MATERIALS, FOCUSES, SPAWN_EGGS and TAISUI_ARMOR, and one helper per family, all ending in a shared private register method. That method calls ITEMS.register with the same id and a supplier, so the field still receives the very handle that the deferred register produced. The fields stay public static final RegistryObject<Item> under their present names, and callers such as the creative tab and the JEI plugin compile as they do now.

Static initialisation order is the trap. ITEMS already carries a warning that it must stay first, because initialisers run from top to bottom. The lists have the same constraint: if FOCUSES sat under STARLIGHT_FOCUS, the helper would call add on null and the class would fail to initialise. I place them directly under ITEMS, above every entry, and say why in their comment. The helper methods can sit at the end of the class, since a method's position has no bearing on initialisation.

Take LUNACY as a concrete case. Today it registers "lunacy" with a supplier that makes new Item(new Item.Properties()), and that is all. With material("lunacy") the id and the created item are the same, and the handle is also the first element of materials(). The full group is then LUNACY, ASTROLOGY_CORE, CONCENTRATED_LUNATIGEM, FALLING_STAR_SHARD, STARBOUND_INGOT and ASTRAL_FABRIC, in that order. CELESTIAL_ECTOPLASM, which sits just above the shard, has its own class and keeps its direct registration.

For the focuses, focuses() holds 22 handles, starting with goetyastrology:starlight_focus and ending with goetyastrology:twin_stars_focus. Each entry still supplies its own new MagicFocus around its own spell. I keep that lambda in the declaration and do not hand the helper a bare spell supplier, which would require naming the spell's type here for little gain. REGULUS_FOCUS, whose spell class does not match its id, also stays readable at a glance this way.

The Taisui pieces repeat the same construction four times with only the ArmorItem.Type changing, so their helper takes the id and the type and builds the TaisuiArmorItem itself. One detail shifts: the enum constant is now read while this class initialises and not inside the supplier. The item and its Properties are still created lazily, and reading an enum constant has no effect on the registry, so I accept that. The fully qualified names disappear with it, and the comment that excuses them has to be rewritten.

Spawn eggs need the opposite treatment. Four are StarServantSpawnEgg with a wild flag and one is ForgeSpawnEggItem, so a helper that builds the egg would have to cover two shapes. I let it accept any item supplier and only file the handle. The tame and wild colours, the flag and the entity types remain written where they are, and the ASTROLOGER entity type is still handed over without get().

The accessors return unmodifiable views of the lists. Exposing a raw ArrayList would let any caller add or reorder handles for everybody. The lists change only during class initialisation, so a caller elsewhere sees them complete. Elements are handles, not items, which means a group can be asked for before registration, while get() on an element follows the same rule as get() on a field; the accessor comment says so.

Order matters in two senses. The declarations keep their places, and each helper calls ITEMS.register at the point where the entry used to, so the sequence of registrations is the same as today. The group order follows from that sequence. Ids are still passed as the same literals and no helper assembles one from parts, because an id is the key that saved worlds hold for an item.

A test should pin the ids in each group in order: six materials, 22 focuses, five spawn eggs and the helmet, chestplate, leggings and boots. It should also check that focuses().get(0) is the same object as STARLIGHT_FOCUS, and that adding to a returned list throws UnsupportedOperationException. Whether the class loads in a plain unit test or needs a Forge test environment still has to be checked. Moving the creative tab over to the groups is a separate step, since its present order may well be deliberate.

@@ -4,7 +4,8 @@
  * materials are bare Item instances, every focus wraps a freshly made spell in Goety's MagicFocus,
  * and the rest construct the mod's own item classes, armor pieces, spawn eggs and a seed bound to
  * a block from ModBlocks. Other code reaches items through get() on these fields, which works only
- * after ITEMS has been attached to the mod event bus and registration has run.
+ * after ITEMS has been attached to the mod event bus and registration has run. Plain materials,
+ * focuses, spawn eggs and the Taisui pieces are also collected into read-only groups.
  */
 package com.example.goetyastrology;
 
@@ -39,6 +40,7 @@
 import com.example.goetyastrology.omen.RahuChainItem;
 import com.example.goetyastrology.taisui.TaisuiArmorItem;
 
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
@@ -47,9 +49,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds only static registry handles; the items themselves are created by the suppliers, not when
- * this class loads.
+ * Holds static registry handles and groups of those handles; the items themselves are created by
+ * the suppliers, not when this class loads.
  */
 public class ModItems {
     /**
@@ -61,6 +68,16 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "goetyastrology");
 
+    /**
+     * Handles of each group in declaration order, filled by the helpers at the end of this class.
+     * They must stay above every entry for the same reason ITEMS must stay first: a list declared
+     * lower would still be null when an entry tries to join it.
+     */
+    private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> FOCUSES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TAISUI_ARMOR = new ArrayList<>();
+
     // Stacks to 16 and leaves an empty glass bottle behind.
     public static final RegistryObject<Item> MOONFLOWER_NECTAR_BOTTLE = ITEMS.register(
             "moonflower_nectar_bottle",
@@ -76,12 +93,8 @@
      * Bare Item with default Properties: it has no use action of its own and differs from the
      * other plain Item entries only by its id.
      */
-    public static final RegistryObject<Item> LUNACY = ITEMS.register(
-            "lunacy",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ASTROLOGY_CORE = ITEMS.register(
-            "astrology_core",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> LUNACY = material("lunacy");
+    public static final RegistryObject<Item> ASTROLOGY_CORE = material("astrology_core");
     /**
      * Constructor references such as AstrologyScroll::new act as the supplier, so each class's
      * no-argument constructor chooses its own properties and must exist for this to compile.
@@ -89,9 +102,8 @@
     public static final RegistryObject<Item> ASTROLOGY_SCROLL = ITEMS.register(
             "astrology_scroll",
             AstrologyScroll::new);
-    public static final RegistryObject<Item> CONCENTRATED_LUNATIGEM = ITEMS.register(
-            "concentrated_lunatigem",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CONCENTRATED_LUNATIGEM = material(
+            "concentrated_lunatigem");
     public static final RegistryObject<Item> LUNATIC_HALO = ITEMS.register(
             "lunatic_halo",
             LunaticHaloItem::new);
@@ -127,77 +139,56 @@
     /**
      * Each focus supplier builds a new MagicFocus around a new spell object, so one spell instance
      * belongs to each registered focus item for the whole session; adding a spell means adding
-     * another entry of this shape with a unique id.
-     */
-    public static final RegistryObject<Item> STARLIGHT_FOCUS = ITEMS.register(
-            "starlight_focus",
+     * another entry of this shape with a unique id, and the entry then appears in focuses() by
+     * itself.
+     */
+    public static final RegistryObject<Item> STARLIGHT_FOCUS = focus("starlight_focus",
             () -> new MagicFocus(new StarlightSpell()));
-    public static final RegistryObject<Item> COMET_FOCUS = ITEMS.register(
-            "comet_focus",
+    public static final RegistryObject<Item> COMET_FOCUS = focus("comet_focus",
             () -> new MagicFocus(new CometSpell()));
-    public static final RegistryObject<Item> MOON_BOMBER_FOCUS = ITEMS.register(
-            "moon_bomber_focus",
+    public static final RegistryObject<Item> MOON_BOMBER_FOCUS = focus("moon_bomber_focus",
             () -> new MagicFocus(new MoonBomberSpell()));
-    public static final RegistryObject<Item> SUN_FLARE_FOCUS = ITEMS.register(
-            "sun_flare_focus",
+    public static final RegistryObject<Item> SUN_FLARE_FOCUS = focus("sun_flare_focus",
             () -> new MagicFocus(new SunFlareSpell()));
-    public static final RegistryObject<Item> METEOR_RIDE_FOCUS = ITEMS.register(
-            "meteor_ride_focus",
+    public static final RegistryObject<Item> METEOR_RIDE_FOCUS = focus("meteor_ride_focus",
             () -> new MagicFocus(new MeteorRideSpell()));
-    public static final RegistryObject<Item> ASTRAL_SLAM_FOCUS = ITEMS.register(
-            "astral_slam_focus",
+    public static final RegistryObject<Item> ASTRAL_SLAM_FOCUS = focus("astral_slam_focus",
             () -> new MagicFocus(new AstralSlamSpell()));
-    public static final RegistryObject<Item> CORRUPT_STAR_FOCUS = ITEMS.register(
-            "corrupt_star_focus",
+    public static final RegistryObject<Item> CORRUPT_STAR_FOCUS = focus("corrupt_star_focus",
             () -> new MagicFocus(new CorruptStarSpell()));
-    public static final RegistryObject<Item> ASTEROID_BELT_FOCUS = ITEMS.register(
-            "asteroid_belt_focus",
+    public static final RegistryObject<Item> ASTEROID_BELT_FOCUS = focus("asteroid_belt_focus",
             () -> new MagicFocus(new AsteroidBeltSpell()));
-    public static final RegistryObject<Item> FOMALHAUT_FOCUS = ITEMS.register(
-            "fomalhaut_focus",
+    public static final RegistryObject<Item> FOMALHAUT_FOCUS = focus("fomalhaut_focus",
             () -> new MagicFocus(new FomalhautSpell()));
-    public static final RegistryObject<Item> WHITE_HOLE_FOCUS = ITEMS.register(
-            "white_hole_focus",
+    public static final RegistryObject<Item> WHITE_HOLE_FOCUS = focus("white_hole_focus",
             () -> new MagicFocus(new WhiteHoleSpell()));
-    public static final RegistryObject<Item> BLACK_HOLE_FOCUS = ITEMS.register(
-            "black_hole_focus",
+    public static final RegistryObject<Item> BLACK_HOLE_FOCUS = focus("black_hole_focus",
             () -> new MagicFocus(new BlackHoleSpell()));
-    public static final RegistryObject<Item> QUASAR_FOCUS = ITEMS.register(
-            "quasar_focus",
+    public static final RegistryObject<Item> QUASAR_FOCUS = focus("quasar_focus",
             () -> new MagicFocus(new QuasarSpell()));
-    public static final RegistryObject<Item> LUNAR_GRACE_FOCUS = ITEMS.register(
-            "lunar_grace_focus",
+    public static final RegistryObject<Item> LUNAR_GRACE_FOCUS = focus("lunar_grace_focus",
             () -> new MagicFocus(new LunarGraceSpell()));
-    public static final RegistryObject<Item> GRAVITY_WELL_FOCUS = ITEMS.register(
-            "gravity_well_focus",
+    public static final RegistryObject<Item> GRAVITY_WELL_FOCUS = focus("gravity_well_focus",
             () -> new MagicFocus(new GravityWellSpell()));
     /**
      * The id and the spell class differ here: regulus_focus wraps RegulusMandateSpell, so
      * searching by the id alone will not find the spell class.
      */
-    public static final RegistryObject<Item> REGULUS_FOCUS = ITEMS.register(
-            "regulus_focus",
+    public static final RegistryObject<Item> REGULUS_FOCUS = focus("regulus_focus",
             () -> new MagicFocus(new RegulusMandateSpell()));
-    public static final RegistryObject<Item> ALDEBARAN_FOCUS = ITEMS.register(
-            "aldebaran_focus",
+    public static final RegistryObject<Item> ALDEBARAN_FOCUS = focus("aldebaran_focus",
             () -> new MagicFocus(new AldebaranSpell()));
-    public static final RegistryObject<Item> PLEIADES_FOCUS = ITEMS.register(
-            "pleiades_focus",
+    public static final RegistryObject<Item> PLEIADES_FOCUS = focus("pleiades_focus",
             () -> new MagicFocus(new PleiadesSpell()));
-    public static final RegistryObject<Item> AZHA_FOCUS = ITEMS.register(
-            "azha_focus",
+    public static final RegistryObject<Item> AZHA_FOCUS = focus("azha_focus",
             () -> new MagicFocus(new AzhaSpell()));
-    public static final RegistryObject<Item> STAR_VORTEX_FOCUS = ITEMS.register(
-            "star_vortex_focus",
+    public static final RegistryObject<Item> STAR_VORTEX_FOCUS = focus("star_vortex_focus",
             () -> new MagicFocus(new StarVortexSpell()));
-    public static final RegistryObject<Item> CRYSTAL_AEGIS_FOCUS = ITEMS.register(
-            "crystal_aegis_focus",
+    public static final RegistryObject<Item> CRYSTAL_AEGIS_FOCUS = focus("crystal_aegis_focus",
             () -> new MagicFocus(new CrystalAegisSpell()));
-    public static final RegistryObject<Item> SWAN_TAIL_FOCUS = ITEMS.register(
-            "swan_tail_focus",
+    public static final RegistryObject<Item> SWAN_TAIL_FOCUS = focus("swan_tail_focus",
             () -> new MagicFocus(new SwanTailSpell()));
-    public static final RegistryObject<Item> TWIN_STARS_FOCUS = ITEMS.register(
-            "twin_stars_focus",
+    public static final RegistryObject<Item> TWIN_STARS_FOCUS = focus("twin_stars_focus",
             () -> new MagicFocus(new TwinStarsSpell()));
 
     /**
@@ -227,15 +218,9 @@
      * Bare Items like LUNACY; FALLING_STAR_SHARD, STARBOUND_INGOT and ASTRAL_FABRIC differ only by
      * id.
      */
-    public static final RegistryObject<Item> FALLING_STAR_SHARD = ITEMS.register(
-            "falling_star_shard",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STARBOUND_INGOT = ITEMS.register(
-            "starbound_ingot",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ASTRAL_FABRIC = ITEMS.register(
-            "astral_fabric",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FALLING_STAR_SHARD = material("falling_star_shard");
+    public static final RegistryObject<Item> STARBOUND_INGOT = material("starbound_ingot");
+    public static final RegistryObject<Item> ASTRAL_FABRIC = material("astral_fabric");
     /**
      * Uses the same Properties call that limits the nectar bottle to 16, here with 1, before
      * handing the properties to SealedShardItem.
@@ -244,7 +229,7 @@
             () -> new SealedShardItem(new Item.Properties().m_41487_(1)));
 
     // The boolean selects the wild variant of the servant.
-    public static final RegistryObject<Item> MOON_BOMBER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> MOON_BOMBER_SPAWN_EGG = spawnEgg(
             "moon_bomber_spawn_egg",
             () -> new StarServantSpawnEgg(
                     ModEntityTypes.MOON_BOMBER, false,
@@ -253,7 +238,7 @@
      * Wild counterpart of the moon bomber egg: same entity type, true for the wild flag, and the
      * tame egg's two color ints in swapped order, which makes the two eggs look different.
      */
-    public static final RegistryObject<Item> WILD_MOON_BOMBER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> WILD_MOON_BOMBER_SPAWN_EGG = spawnEgg(
             "wild_moon_bomber_spawn_egg",
             () -> new StarServantSpawnEgg(
                     ModEntityTypes.MOON_BOMBER, true,
@@ -261,12 +246,12 @@
     /**
      * Tame celestial confuser egg; its wild twin below reverses the same two color ints.
      */
-    public static final RegistryObject<Item> CELESTIAL_CONFUSER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> CELESTIAL_CONFUSER_SPAWN_EGG = spawnEgg(
             "celestial_confuser_spawn_egg",
             () -> new StarServantSpawnEgg(
                     ModEntityTypes.CELESTIAL_CONFUSER, false,
                     0x2A2340, 0x96DCFF, new Item.Properties()));
-    public static final RegistryObject<Item> WILD_CELESTIAL_CONFUSER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> WILD_CELESTIAL_CONFUSER_SPAWN_EGG = spawnEgg(
             "wild_celestial_confuser_spawn_egg",
             () -> new StarServantSpawnEgg(
                     ModEntityTypes.CELESTIAL_CONFUSER, true,
@@ -276,32 +261,24 @@
      * ModEntityTypes.ASTROLOGER without get(), so the entity type is resolved from the supplier
      * after registration rather than when this item is constructed.
      */
-    public static final RegistryObject<Item> ASTROLOGER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> ASTROLOGER_SPAWN_EGG = spawnEgg(
             "astrologer_spawn_egg",
             () -> new net.minecraftforge.common.ForgeSpawnEggItem(
                     ModEntityTypes.ASTROLOGER, 0x2B3A52, 0xB79BE8,
                     new Item.Properties()));
 
     /**
-     * The four Taisui pieces share TaisuiArmorItem and differ only by ArmorItem.Type; the fully
-     * qualified names are written without imports and change nothing.
-     */
-    public static final RegistryObject<Item> TAISUI_HELMET = ITEMS.register(
-            "taisui_helmet",
-            () -> new TaisuiArmorItem(net.minecraft.world.item.ArmorItem.Type.HELMET,
-                    new net.minecraft.world.item.Item.Properties()));
-    public static final RegistryObject<Item> TAISUI_CHESTPLATE = ITEMS.register(
-            "taisui_chestplate",
-            () -> new TaisuiArmorItem(net.minecraft.world.item.ArmorItem.Type.CHESTPLATE,
-                    new net.minecraft.world.item.Item.Properties()));
-    public static final RegistryObject<Item> TAISUI_LEGGINGS = ITEMS.register(
-            "taisui_leggings",
-            () -> new TaisuiArmorItem(net.minecraft.world.item.ArmorItem.Type.LEGGINGS,
-                    new net.minecraft.world.item.Item.Properties()));
-    public static final RegistryObject<Item> TAISUI_BOOTS = ITEMS.register(
-            "taisui_boots",
-            () -> new TaisuiArmorItem(net.minecraft.world.item.ArmorItem.Type.BOOTS,
-                    new net.minecraft.world.item.Item.Properties()));
+     * The four Taisui pieces share TaisuiArmorItem and differ only by id and ArmorItem.Type, so
+     * taisuiPiece builds them all.
+     */
+    public static final RegistryObject<Item> TAISUI_HELMET = taisuiPiece("taisui_helmet",
+            ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> TAISUI_CHESTPLATE = taisuiPiece("taisui_chestplate",
+            ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> TAISUI_LEGGINGS = taisuiPiece("taisui_leggings",
+            ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> TAISUI_BOOTS = taisuiPiece("taisui_boots",
+            ArmorItem.Type.BOOTS);
 
     /**
      * RahuChainItem and GouchenStarChartItem come from the omen and astrology packages and, like
@@ -311,4 +288,57 @@
             RahuChainItem::new);
     public static final RegistryObject<Item> GOUCHEN_STAR_CHART = ITEMS.register("gouchen_star_chart",
             GouchenStarChartItem::new);
+
+    /**
+     * Read-only view of the plain materials in declaration order. As with the fields above, get()
+     * on an element works only after registration has run; this holds for every group below too.
+     */
+    public static List<RegistryObject<Item>> materials() {
+        return Collections.unmodifiableList(MATERIALS);
+    }
+
+    /** Read-only view of every spell focus in declaration order. */
+    public static List<RegistryObject<Item>> focuses() {
+        return Collections.unmodifiableList(FOCUSES);
+    }
+
+    /** Read-only view of every spawn egg, tame and wild, in declaration order. */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /** Read-only view of the Taisui pieces from helmet to boots. */
+    public static List<RegistryObject<Item>> taisuiArmor() {
+        return Collections.unmodifiableList(TAISUI_ARMOR);
+    }
+
+    // A material is a bare Item with default properties.
+    private static RegistryObject<Item> material(String id) {
+        return register(MATERIALS, id, () -> new Item(new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> focus(String id, Supplier<MagicFocus> focus) {
+        return register(FOCUSES, id, focus);
+    }
+
+    // Takes any item supplier because the eggs do not all share one class.
+    private static RegistryObject<Item> spawnEgg(String id, Supplier<? extends Item> egg) {
+        return register(SPAWN_EGGS, id, egg);
+    }
+
+    private static RegistryObject<Item> taisuiPiece(String id, ArmorItem.Type type) {
+        return register(TAISUI_ARMOR, id,
+                () -> new TaisuiArmorItem(type, new Item.Properties()));
+    }
+
+    /**
+     * Registers the item under the given id and files its handle in the group, so declaring an
+     * entry is all it takes to belong to one.
+     */
+    private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String id,
+            Supplier<? extends Item> item) {
+        RegistryObject<Item> handle = ITEMS.register(id, item);
+        group.add(handle);
+        return handle;
+    }
 }
